When a step in the account tests fails, the failure often does not say why. A wrong screen is reported without what it shows, a missing field ends in a null pointer error that does not name the field, and a refused request for an access token loses the text the server sent. The HTTP calls can also wait forever. Each failure should name the missing view, id or started activity, or carry the screen text or the server's status and answer, and a silent server should fail the test. Everything the tests check today must still be checked.

These tests walk through a long flow, so one broken step can have many causes: a renamed id, a form that rejects its input, or a server that refuses a request. The checks themselves are sound. What is weak is what they report when they fail, because several of them drop the one fact that would explain the failure.

The screen checks show this most plainly. `assertEquals("AccountActivity", form.activity.javaClass.simpleName)` reports only two class names, and the later check for `AuthUiActivity` does the same. `assertTrue("the account flow ends", done.activity.isFinishing)` reports only that fixed sentence. If the form stays open because it rejects the password, the reason is probably on the screen, yet the failure leaves it out. The wrong-password test already uses `after.text` as an assertion message, so the text is at hand and only needs to reach the other messages.

The lookups by name have a different weakness. `id` returns whatever `getIdentifier` gives, and its own comment says that this is 0 when no such id exists. The 0 then goes into `findViewById`, which finds no view, and `setText` or `performClick` is called on null. Take `account_sign_in_email` after a rename of that id in the layout. Under the present lines the result is a null pointer error that names no id. Under the new lines `id` stops at once with "no id named account_sign_in_email in", followed by the package name.

An id can also exist while the current screen has no view with it, for instance when the flow lands on an unexpected activity. That deserves its own message, because the fix lies elsewhere: a missing id points to the resources, and a missing view points to the flow. I therefore put the null check in a small `view` helper that names both the id and the activity class. The wrong-password test uses it for its two fields and the submit button.

`input` seems to cover this case already, since it ends in `checkNotNull` with "no input in" and the layout name. But the result of `findViewById` is passed to `edit`, which takes a non-null `View`, so a missing layout probably fails at that argument, before `checkNotNull` has anything to check. Even if the null got through, the message would not separate a missing layout from a layout without a text field. Going through `view` settles the first case, and the existing check keeps the second, now with the activity class added.

The year field needs separate treatment, because it is looked up in the age gate dialog and not in an activity. The `view` helper takes an `Activity`, and widening it to cover dialogs for a single call would make it harder to read. A `checkNotNull` at the call is enough there, with a message that names `yearInput` and the age gate. The id itself still comes from `id`, so an unknown name is caught in the same way as elsewhere.

The server session loses the most information. `signIn` reads `inputStream` of the token request directly, and `HttpURLConnection` throws from there when the status is 400 or higher. Suppose `access/tokens` answers 404 with the body "unknown path". Today the test ends in a `FileNotFoundException` that carries the URL but neither the status nor the body. With the new lines it ends in "no access token, the server answered 404: unknown path". A server error such as 500 does show its code today, but its body is lost in the same way.

The sign-in request has a milder form of the same problem. It returns only `responseCode`, so a refusal reads as expected 204 but was 401, for example, with no reason. I want the status and the text together, so `post` now returns a small `Answer` with `code` and `body`, and the test compares `signedIn.code` with 204 and puts `signedIn.body` in the message. I considered letting `signIn` throw on anything but 204. That would hide the expected status inside a helper, whereas the test currently states it openly, and I prefer to keep it there.

Reading the body has two edge cases. For a status of 400 or higher the text comes from `errorStream`, which is null when the server sends no body, so that case becomes an empty string and does not cause a second failure. For a 204 the ordinary stream is simply empty. The token request must now answer with a status from 200 to 299 before its body is parsed. Parsing still goes through `getString`, so a successful answer that lacks `applicationAccessToken` fails with the JSON library's own message, which names the key.

The connection also has no time limits, and for `HttpURLConnection` the default is to wait without end. A server that accepts the request and never replies would hang the whole run, which is the least helpful failure of all. I set both the connect and the read limit to 10 seconds. Since the server runs on the same machine, that should leave ample room for a slow build host. The limits do change behaviour, but only for a server that stays silent for that long.

One more null hides in the hand-back step. `nextStartedActivityForResult` is null when the roadblock has started nothing for a result, and the failure then appears only inside the later `act` block, where `request.intent` is read. If the app began to open the form with a plain start, that error would point at the delivery of the result and not at the missing request. Checking the value where it is fetched gives "the roadblock started no activity for a result" at the right line.

I considered a single assertion helper that takes the launcher's result object and checks the class name with the text. It would need the name of that result type, which these tests never spell out, and it would save only two lines. Plain message arguments follow the way `after.text` is already used. These messages are built on passing runs too, so `done.text` is now read from an activity that is finishing. It is probably captured when the step ends, but that still has to be checked.

No check is loosened: the class names, the 204, the finishing states and the error sentence are all compared as before, and only their messages grow. The wrong-password sentence gets a message that says what is missing, followed by the screen text that it already reports. Because the improvements appear only on failure, the way to confirm them is to break one step at a time on purpose, such as a misspelled id or a wrong token path, and to read the message. A permanent test of the helpers would be more machinery than they deserve, so the two existing flows remain the regression check.

@@ -41,10 +41,11 @@
         val form = AppLauncher.act(roadblock, shots, 5_000) {
             // A birth year thirty years before the current year, which counts as a grown-up and
             // leads on to the form.
-            ageGate.findViewById<EditText>(id(it, "yearInput")).setText("${Calendar.getInstance().get(Calendar.YEAR) - 30}")
+            checkNotNull(ageGate.findViewById<EditText>(id(it, "yearInput"))) { "no view yearInput in the age gate" }
+                .setText("${Calendar.getInstance().get(Calendar.YEAR) - 30}")
             AppLauncher.click(ageGate, "Submit")
         }
-        assertEquals("AccountActivity", form.activity.javaClass.simpleName)
+        assertEquals("the screen shows ${form.text}", "AccountActivity", form.activity.javaClass.simpleName)
         // The keyboard's previous action moves from the password field back to the email field.
         val passwordInput = input(form.activity, "passwordLayout")
         passwordInput.requestFocus()
@@ -66,12 +67,16 @@
             type(it, "passwordLayout", "Secret123")
             AppLauncher.click(it, "Agree and continue")
         }
-        assertTrue("the account flow ends", done.activity.isFinishing)
+        // A form that stays open most likely shows the reason, so the message carries its text.
+        assertTrue("the account flow ends; the screen shows ${done.text}", done.activity.isFinishing)
         // A separate HTTP session proves that the server now holds the account with this password.
-        assertEquals(204, signIn(email, "Secret123"))
+        val signedIn = signIn(email, "Secret123")
+        assertEquals("the server answered the sign-in with \"${signedIn.body}\"", 204, signedIn.code)
 
         // The roadblock receives the account flow's result, as a device hands it back.
-        val request = shadowOf(roadblock.activity).nextStartedActivityForResult
+        val request = checkNotNull(shadowOf(roadblock.activity).nextStartedActivityForResult) {
+            "the roadblock started no activity for a result"
+        }
         val account = shadowOf(done.activity)
         val next = AppLauncher.act(roadblock, shots, 5_000) {
             // Delivers the finished form's result code and data to the roadblock, which a real
@@ -79,7 +84,7 @@
             shadowOf(it).receiveResult(request.intent, account.resultCode, account.resultIntent)
         }
         // Signed in but not subscribed: the auth flow goes on to its TV provider picker.
-        assertEquals("AuthUiActivity", next.activity.javaClass.simpleName)
+        assertEquals("the screen shows ${next.text}", "AuthUiActivity", next.activity.javaClass.simpleName)
         AppLauncher.waitForText(next.activity, "Choose your TV provider to unlock all of Neutron")
     }
 
@@ -91,18 +96,32 @@
         val form = AppLauncher.act(roadblock, null, 5_000) { AppLauncher.click(it, "Sign in") }
         val after = AppLauncher.act(form, null, 5_000) {
             // A fresh email that no account uses, so the server rejects these credentials.
-            it.findViewById<EditText>(id(it, "account_sign_in_email")).setText("nobody-${System.currentTimeMillis()}@example.com")
-            it.findViewById<EditText>(id(it, "account_sign_in_password")).setText("Wrong1pass")
-            it.findViewById<View>(id(it, "account_sign_in_submit")).performClick()
+            view<EditText>(it, "account_sign_in_email").setText("nobody-${System.currentTimeMillis()}@example.com")
+            view<EditText>(it, "account_sign_in_password").setText("Wrong1pass")
+            view<View>(it, "account_sign_in_submit").performClick()
         }
-        assertTrue("the account flow stays open", !after.activity.isFinishing)
-        assertTrue(after.text.toString(), "The email or password is not correct." in after.text)
+        assertTrue("the account flow stays open; the screen shows ${after.text}", !after.activity.isFinishing)
+        assertTrue(
+            "no wrong-password error; the screen shows ${after.text}",
+            "The email or password is not correct." in after.text,
+        )
     }
 
     /**
-     * Looks up a view id by its resource name; getIdentifier returns 0 when no such id exists.
+     * Looks up a view id by its resource name. getIdentifier returns 0 when no such id exists; that
+     * fails here, with the name, rather than later as a view that cannot be found.
      */
-    private fun id(activity: Activity, name: String) = activity.resources.getIdentifier(name, "id", activity.packageName)
+    private fun id(activity: Activity, name: String): Int {
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        check(id != 0) { "no id named $name in ${activity.packageName}" }
+        return id
+    }
+
+    /** Finds a view by its id's name, or fails with that name and the activity that lacks the view. */
+    private fun <T : View> view(activity: Activity, name: String): T =
+        checkNotNull(activity.findViewById<T>(id(activity, name))) {
+            "no view $name in ${activity.javaClass.simpleName}"
+        }
 
     private fun type(activity: Activity, idName: String, text: String) = input(activity, idName).setText(text)
 
@@ -116,26 +135,42 @@
             is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { edit(v.getChildAt(it)) }
             else -> null
         }
-        val id = activity.resources.getIdentifier(idName, "id", activity.packageName)
-        // Fails with the id's name when the view holds no text field.
-        return checkNotNull(edit(activity.findViewById(id))) { "no input in $idName" }
+        // Fails with the id's name when the view is missing or holds no text field.
+        return checkNotNull(edit(view(activity, idName))) {
+            "no input in $idName of ${activity.javaClass.simpleName}"
+        }
     }
 
-    /** Signs in to the server stand-in from a new device session: 204 when it holds the account. */
-    private fun signIn(email: String, password: String): Int {
-        fun post(path: String, token: String?, body: String?) =
-            (URL("http://localhost:${StandInServer.PORT}/$path").openConnection() as HttpURLConnection).apply {
+    /** The server's status code and the text it sent, which is empty when it sent none. */
+    private class Answer(val code: Int, val body: String)
+
+    /**
+     * Signs in to the server stand-in from a new device session: the answer's code is 204 when it
+     * holds the account.
+     */
+    private fun signIn(email: String, password: String): Answer {
+        fun post(path: String, token: String?, body: String?): Answer {
+            val connection = URL("http://localhost:${StandInServer.PORT}/$path").openConnection() as HttpURLConnection
+            connection.apply {
                 requestMethod = "POST"
+                // The default is to wait forever, so a silent server would hang the test.
+                connectTimeout = 10_000
+                readTimeout = 10_000
                 token?.let { setRequestProperty("Authorization", "Bearer $it") }
                 setRequestProperty("Content-Type", "application/json")
                 doOutput = true
                 outputStream.use { it.write((body ?: "{}").toByteArray()) }
             }
+            val code = connection.responseCode
+            // From 400 up inputStream throws; the text is in errorStream, which is null without one.
+            val stream = if (code < 400) connection.inputStream else connection.errorStream
+            return Answer(code, stream?.bufferedReader()?.use { it.readText() }.orEmpty())
+        }
         // A device session first obtains an application access token; the sign-in call then
         // carries it as its bearer token.
-        val token = JSONObject(post("access/tokens", null, null).inputStream.bufferedReader().readText())
-            .getString("applicationAccessToken")
+        val access = post("access/tokens", null, null)
+        check(access.code in 200..299) { "no access token, the server answered ${access.code}: ${access.body}" }
+        val token = JSONObject(access.body).getString("applicationAccessToken")
         return post("account/signIn", token, JSONObject().put("email", email).put("password", password).toString())
-            .responseCode
     }
 }
